The custom tab on the measurement record screen does nothing when tapped. A custom range can only be picked through the title, and once the user switches to week, month or year, that range is lost. Getting back to it means opening the calendar and choosing the same dates again. Tapping the custom tab should bring back the last range chosen in the calendar, with the title and list updated as any other tab does. If no range has been chosen yet, or the custom tab is already selected, the tap should open the calendar.

Today the screen has four tabs. Week, month and year each have a branch in onClick. Each branch highlights the tab with changeDate, computes startDate and endDate from getNowDay and getAddDay, and rebuilds the MM/dd title. It then sets pullToRefresh to null and pageNo to 1 and calls mPresenter.getMeasures. The custom tab is the fourth index in changeDate (3). The custom tab is probably wired to the same click listener, but onClick has no case for R.id.layout_custom, so a tap on it changes nothing.

The only way to get a custom range is the title. Its case starts CalendarActivity with the "MeasureRecordActivity" tag. The calendar posts a sticky DateBus back, and onMainEvent writes bus.startDate and bus.endDate straight into startDate and endDate, highlights tab 3 and reloads. Nothing remembers that range apart from the live fields. A later preset tap overwrites them, and the custom range is gone.

Here is a concrete case. The user picks 03/01 to 03/10 in the calendar. The title reads "03/01-03/10" and the custom tab is lit. Next they tap week, and the title becomes the last seven days. Now they tap the custom tab. Under the present lines, nothing happens: the week tab stays lit and the list keeps showing the week range. Under the new lines, the custom tab lights up and the title returns to "03/01-03/10". Page 1 of that range is requested as a fresh load, so the list is replaced.

To make that possible, the activity has to keep the calendar range apart from the live range. I add customStartDate and customEndDate next to the existing bounds. A hasCustomRange flag goes with them, because a long of zero is a valid stamp and cannot mean "not set". onMainEvent fills these three fields only inside its existing tag check. Events meant for other screens still change nothing.

The custom tab also needs to know whether it is already the selected one. changeDate only paints views and keeps no record. I add a currentTab field that starts at 0, because initView loads the week range (getAddDay(-6) through getNowDay) on start. It is updated whenever a tab is highlighted through the new shared path.

Five places set a range the same way: the three presets, the DateBus handler and now the custom tab. Each would repeat the same title formatting and the same null, 1, getMeasures sequence. Adding the custom tab as a fifth copy would make it easy for one copy to drift, for example by forgetting to reset pageNo or to set pullToRefresh to null. A stale pullToRefresh would send the reply into the wrong branch of onMeasuresList. I therefore gather the steps into one private applyRange(tab, rangeStart, rangeEnd) method. It calls changeDate, records currentTab, stores the bounds, rewrites the title and reloads page 1 as a fresh load. The parameter names avoid start and end, which are already final int fields of the activity.

I considered letting the custom tab always open the calendar, like the title. That would give the tab a purpose, but it would not fix the lost range. I also considered restoring the range silently even when the custom tab is already selected. That would be a pointless reload, and the user would have no way to reach the calendar from the tab. The rule I settle on is this: restore when a saved range exists and another tab is showing, otherwise open the calendar. The tab is then always useful, and the title keeps working exactly as before.

The calendar launch itself moves into an openCalendar method that both the title and the custom tab use. It sends the same extras, tendencyType "0" and formActivity "MeasureRecordActivity". That second string is still the tag onMainEvent compares against, so the round trip through DateBus is unchanged. The comment that explained the tag moves with it, and the onMainEvent javadoc now points at openCalendar instead of onClick.

The presets keep their offsets of -6, -29 and -179 and still end at getNowDay. The old code computed endDate before startDate. The helper receives both as already-computed arguments, and both read only the current day, so the order has no visible effect. The comment above the preset cases still describes what they do, and now says the work happens through applyRange.

One ordering question concerns the sticky event during registration in initView. mPresenter is created before register, and nothing in the new helper needs the adapter before getMeasures is called. So a sticky DateBus handled during register behaves as it did before: it highlights tab 3 and starts a fresh load. It also records the range for the custom tab and sets currentTab to 3. The initView load that follows runs with the fields set by the event, as it already did.

For edge cases, the StringUtils.isDoubleClick guard at the top of onClick still covers the custom tab, so rapid taps cannot queue two reloads. The tab can open the calendar while the activity is behind CalendarActivity, and the registration still lasts until onDestroy. A range chosen there therefore arrives while the activity is still registered, and it becomes the new saved range. Picking a new range replaces the saved one. There is only one remembered custom range, which matches the single custom tab. Pull-to-refresh and load more still read startDate and endDate, so after a restore they page through the restored range.

The class comment at the top already says custom ranges arrive as DateBus events. I extend it with one sentence saying the last custom range is remembered for the custom tab, so the overview stays accurate. The changeDate javadoc still holds, since the method itself is untouched. The comment in initView about the default range matching the week tab's offsets in onClick also stays true.

A test should pin down four things. First, tapping the custom tab before any DateBus opens CalendarActivity with the two extras. Second, after a tagged DateBus and a week tap, tapping the custom tab calls getMeasures with the calendar's start and end stamps, page 1 and page size 20, and sets the title to the formatted range. Third, a second tap while the custom tab is selected opens the calendar instead of reloading. Fourth, a DateBus with another fromType leaves both the live and the saved range alone.

@@ -5,7 +5,8 @@
  * The Boolean pullToRefresh field records which kind of request is pending: null for a fresh load
  * (screen start, tab tap or date event), true for a pull-down refresh and false for a load more.
  * onMeasuresList picks its branch from that field. Custom ranges arrive as DateBus events, so the
- * activity registers with EventBus in initView and unregisters in onDestroy.
+ * activity registers with EventBus in initView and unregisters in onDestroy. The last custom range
+ * is remembered, so the custom tab can switch back to it after a preset tab has been chosen.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -126,6 +127,18 @@
     private long startDate;
     private long endDate;
     private String title;
+    /**
+     * Index of the highlighted tab as passed to changeDate: 0 week, 1 month, 2 year, 3 custom.
+     * The screen opens on the week range, so it starts at 0.
+     */
+    private int currentTab = 0;
+    /**
+     * Last range chosen in the calendar, kept while a preset tab is shown so the custom tab can
+     * bring it back. hasCustomRange stays false until the first accepted DateBus event.
+     */
+    private boolean hasCustomRange = false;
+    private long customStartDate;
+    private long customEndDate;
 
     @Override
     protected int initContentView() {
@@ -196,21 +209,16 @@
     /**
      * Because the subscription is sticky, a DateBus posted before this activity registered is
      * still handled when it registers. Only events tagged "MeasureRecordActivity", the tag sent to
-     * the calendar screen in onClick, change the range. Such an event highlights the custom tab
-     * and reloads page 1 as a fresh load.
+     * the calendar screen in openCalendar, change the range. Such an event is remembered as the
+     * custom range, highlights the custom tab and reloads page 1 as a fresh load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky=true)
     public void onMainEvent(DateBus bus){
         if ("MeasureRecordActivity" .equals(bus.fromType)){
-            startDate = bus.startDate;
-            endDate = bus.endDate;
-            title = DateTimeUtils.formatDateTime(startDate, "MM/dd") + "-"
-                    + DateTimeUtils.formatDateTime(endDate, "MM/dd");
-            mTitleName.setText(title);
-            changeDate(3);
-            pullToRefresh = null;
-            pageNo = 1;
-            mPresenter.getMeasures(startDate, endDate, pageNo, pageSize);
+            customStartDate = bus.startDate;
+            customEndDate = bus.endDate;
+            hasCustomRange = true;
+            applyRange(3, customStartDate, customEndDate);
         }
     }
 
@@ -232,46 +240,32 @@
         }
         switch (v.getId()) {
             // Each preset tab highlights itself and sets the range to end at getNowDay and start
-            // at getAddDay with offset -6, -29 or -179. It then rewrites the title and reloads
-            // page 1 as a fresh load.
+            // at getAddDay with offset -6, -29 or -179. applyRange then rewrites the title and
+            // reloads page 1 as a fresh load.
             case R.id.layout_week:
-                changeDate(0);
-                endDate = DateTimeUtils.dateToStamp(DateTimeUtils.getNowDay());
-                startDate = DateTimeUtils.dateToStamp(DateTimeUtils.getAddDay(-6));
-                title = DateTimeUtils.formatDateTime(startDate, "MM/dd") + "-"
-                        + DateTimeUtils.formatDateTime(endDate, "MM/dd");
-                mTitleName.setText(title);
-                pullToRefresh = null;
-                pageNo = 1;
-                mPresenter.getMeasures(startDate, endDate, pageNo, pageSize);
+                applyRange(0, DateTimeUtils.dateToStamp(DateTimeUtils.getAddDay(-6)),
+                        DateTimeUtils.dateToStamp(DateTimeUtils.getNowDay()));
                 break;
             case R.id.layout_month:
-                changeDate(1);
-                endDate = DateTimeUtils.dateToStamp(DateTimeUtils.getNowDay());
-                startDate = DateTimeUtils.dateToStamp(DateTimeUtils.getAddDay(-29));
-                title = DateTimeUtils.formatDateTime(startDate, "MM/dd") + "-"
-                        + DateTimeUtils.formatDateTime(endDate, "MM/dd");
-                mTitleName.setText(title);
-                pullToRefresh = null;
-                pageNo = 1;
-                mPresenter.getMeasures(startDate, endDate, pageNo, pageSize);
+                applyRange(1, DateTimeUtils.dateToStamp(DateTimeUtils.getAddDay(-29)),
+                        DateTimeUtils.dateToStamp(DateTimeUtils.getNowDay()));
                 break;
             case R.id.layout_year:
-                changeDate(2);
-                endDate = DateTimeUtils.dateToStamp(DateTimeUtils.getNowDay());
-                startDate = DateTimeUtils.dateToStamp(DateTimeUtils.getAddDay(-179));
-                title = DateTimeUtils.formatDateTime(startDate, "MM/dd") + "-"
-                        + DateTimeUtils.formatDateTime(endDate, "MM/dd");
-                mTitleName.setText(title);
-                pullToRefresh = null;
-                pageNo = 1;
-                mPresenter.getMeasures(startDate, endDate, pageNo, pageSize);
+                applyRange(2, DateTimeUtils.dateToStamp(DateTimeUtils.getAddDay(-179)),
+                        DateTimeUtils.dateToStamp(DateTimeUtils.getNowDay()));
+                break;
+            // The custom tab brings back the last calendar range when another tab is showing.
+            // Before any range has been picked, or when the custom tab is already selected, it
+            // opens the calendar so a new range can be chosen.
+            case R.id.layout_custom:
+                if (hasCustomRange && currentTab != 3) {
+                    applyRange(3, customStartDate, customEndDate);
+                } else {
+                    openCalendar();
+                }
                 break;
             case R.id.textHeadTitle://日历
-                // Opens the calendar with tendencyType "0" and formActivity
-                // "MeasureRecordActivity". The second string is the tag onMainEvent checks on
-                // incoming DateBus events.
-                startActivity(new Intent(MeasureRecordActivity.this,CalendarActivity.class).putExtra( "tendencyType","0").putExtra( "formActivity","MeasureRecordActivity"));
+                openCalendar();
                 break;
             case R.id.imageBack:
                 finish();
@@ -279,6 +273,32 @@
             default:
         }
     }
+    /**
+     * Opens the calendar with tendencyType "0" and formActivity "MeasureRecordActivity". The
+     * second string is the tag onMainEvent checks on incoming DateBus events.
+     */
+    private void openCalendar() {
+        startActivity(new Intent(MeasureRecordActivity.this,CalendarActivity.class).putExtra( "tendencyType","0").putExtra( "formActivity","MeasureRecordActivity"));
+    }
+
+    /**
+     * Highlights the given tab, makes the given bounds the current range, rewrites the MM/dd title
+     * and reloads page 1 as a fresh load. Every tab tap and accepted date event goes through here
+     * so the tab, title and list stay in step.
+     */
+    private void applyRange(int tab, long rangeStart, long rangeEnd) {
+        changeDate(tab);
+        currentTab = tab;
+        startDate = rangeStart;
+        endDate = rangeEnd;
+        title = DateTimeUtils.formatDateTime(startDate, "MM/dd") + "-"
+                + DateTimeUtils.formatDateTime(endDate, "MM/dd");
+        mTitleName.setText(title);
+        pullToRefresh = null;
+        pageNo = 1;
+        mPresenter.getMeasures(startDate, endDate, pageNo, pageSize);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
